The rating-dialog tests on the start screen claim the dialog waits for both enough launches and enough days, but they only really check the launch side. If the days condition were dropped, or if later starts overwrote the stored first-launch date, every current test would still pass or fail for an unclear reason. The tests also never check that the neutral and negative choices leave the store closed, and they check only one start after the dialog is stopped for good. The tests should cover each condition on its own and say exactly what each choice does.

The rating tests drive the dialog through two stored values in the "apprater" preferences: the first-launch date and the launch count. The main test starts once, backdates date_firstlaunch by four days, starts five more times with no dialog, and sees the dialog on the seventh start. The other test stores a first launch of 1 and a launch count of 10, so the dialog appears on the first start, and then presses the negative button.

The main test's name and the file header both say the dialog comes after enough launches and enough days. Only the launch boundary is ever probed. In every scenario the date is already far enough back by the time the dialog could appear: four days in the main test, and almost the whole epoch in the other. An implementation that checks only the launch count would pass both tests unchanged. That is a real hole, because the days condition is half of what the feature promises.

A related blind spot is how the first-launch date gets recorded and kept. The main test overwrites date_firstlaunch after the first start without checking that the first start wrote anything. If the activity moved the date forward on every start, the backdating would be lost. The seventh start would then fail to show the dialog, but the failure would be a null dialog with no hint about the cause. I want the test to say plainly that the first start records a date no later than now, and that five further starts leave the backdated value exactly as stored.

The launch count gets the same treatment. The neverStops test already writes launch_count with putLong, so the counter is almost certainly stored as a long under that key, and getLong reads it back. The comment that the seventh start shows the dialog matches the usual scheme: each start adds one and the prompt fires at seven. So after the first start the count should read 1, and inside the loop it should read i + 2 after each start, ending at 6. Under the present lines a counter that jumped by two, or stood still, would only show up indirectly, if at all. Asserting the values pins the counting that the "seventh start" comment relies on.

For the days condition itself I want a separate test rather than a longer main test. It stores a first launch one minute ago and a launch count of 10, which is well past the launch threshold. Three starts must each show no dialog, and the count must then read 13. After that the test backdates the same first launch by four days, and the next start must show a dialog that is showing. The test does not need the exact day threshold. One minute is below any threshold that counts in days, and four days is already proven enough by the main test. So the new test depends on nothing beyond what the existing one establishes.

Take the input of count 10 with a first launch a minute ago. With the new test, a correct activity shows no dialog on any of the three starts and counts up to 13. An activity that ignores days would show the dialog on the first of those starts, and the assertNull inside the loop would fail at i = 0. Today no test would notice that difference.

The choices need sharper checks too. Today the neutral choice is checked only by the dialog closing and coming back on the next start. The negative choice is checked only by the dialog not coming back on one later start. Neither test checks that these buttons avoid opening the store. A negative button that wrongly fired the store's view intent would pass. So after the neutral click, in the main test, I assert that the seventh activity's shadow has no next started activity. In neverStops I keep a reference to the activity that showed the dialog and assert the same after the negative click. The positive branch already checks its view intent, so the three choices end up clearly told apart.

The assertNull on getNextStartedActivity assumes that StartActivity opens no other activity just by launching. The play test reads the level-select intent only after a click, which suggests nothing is queued at launch, but that still has to be checked against the activity. If it ever did start something on launch, this check would fail loudly, and that would be worth knowing.

In neverStops I also add the checks the main test already makes on the dialog it handles: the dialog is showing, its title is the rate_title string, and after the click and an idle of the main looper it is no longer showing. Without these, the test could press a button on any dialog the shadow happened to record last.

Stopping "for good" is only checked with one start today. After the positive and the negative choice alike, I replace that single start with three starts, each followed by assertNull on the latest dialog after the reset. Every start raises the launch count further, so a flag that was cleared after the next launch would now be caught. ShadowAlertDialog.reset() still runs once before the loop. No dialog should appear at all, so one reset is enough, and any dialog on any of the three starts fails the test at once.

I thought about instead reading whatever flag the activity stores for "do not show again" and asserting on it directly. That would tie the tests to a key name nothing in this file uses. Checking behaviour through starts and the shadow dialog keeps the tests at the level the file already works at. I also thought about probing the exact day boundary, say two days against three. That would hard-code a number the file never states, and the minute-versus-four-days pair already proves that days matter.

Some comments become false or incomplete and need mending. The comment above the reset in the main test talks about "a start"; it now covers several starts that add launches. The header describes the rating tests as changing the count and date to decide when the dialog appears. I extend it to say that each condition is checked on its own and that only the positive and negative choices stop the dialog for good. The comment about backdating four days stays true, and I add a short note on why the stored date must survive later starts.

No production behaviour changes, and no assertion is loosened. The existing checks on the title, on the neutral dialog coming back, and on the positive intent ending with the package id all stay as they are. Every new call except getLong on the same SharedPreferences is already used in the file: shadowOf on the activity and on the dialog, getNextStartedActivity, and ShadowAlertDialog.getLatestAlertDialog. No imports are needed.

What the tests pin down afterwards is this. The first start records a date and counts as launch one. Later starts increase the count by one each and never move the date. Enough launches without enough days show nothing, and the same state backdated shows the dialog. The neutral choice opens nothing and the dialog returns on the next start. The negative choice opens nothing and the dialog never returns across several starts. The positive choice opens the store and the dialog never returns across several starts.

@@ -4,7 +4,9 @@
  * StartActivity through start(). Settings and shared preferences stay in place for the whole test,
  * so a later activity in the same test sees what an earlier one saved. The rating tests change the
  * launch count and first-launch date in the "apprater" preferences to decide when the dialog
- * appears.
+ * appears. Each condition is checked on its own: enough launches with too few days and enough
+ * days with too few launches both keep the dialog away, and only the positive and negative
+ * choices stop it for good, while neither the neutral nor the negative choice opens the store.
  */
 package com.fendeza.numbersfisher;
 
@@ -132,13 +134,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// The first start records its own launch date and counts itself as the first launch.
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+		assertTrue(firstLaunch <= System.currentTimeMillis());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+
 		// The first launch is backdated four days; the five starts that follow still show no
 		// dialog, and the next one, the seventh start here, shows it.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		long backdated = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+		prefs.edit().putLong("date_firstlaunch", backdated).commit();
 		for (int i = 0; i < 5; i++) {
 			start();
+			// Every start without the dialog counts as exactly one more launch.
+			assertEquals(i + 2, prefs.getLong("launch_count", 0));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Later starts keep the recorded first launch instead of moving it forward, otherwise the
+		// days condition could never be met.
+		assertEquals(backdated, prefs.getLong("date_firstlaunch", 0));
 
 		StartActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +162,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Unlike the positive choice, the neutral one opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = start();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,11 +175,14 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().endsWith("id=" + Globals.APP_PNAME));
 
-		// Resetting the shadow clears the last dialog it recorded, so the null check below proves
-		// that, after the positive choice, a start shows no new dialog.
+		// Resetting the shadow clears the last dialog it recorded, so the null checks below prove
+		// that, after the positive choice, later starts show no new dialog, however many launches
+		// they add.
 		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -172,12 +191,40 @@
 		// A first launch long ago and a launch count of 10 make the dialog show on the very first
 		// start here; the negative choice must stop it from showing again.
 		prefs.edit().putLong("date_firstlaunch", 1).putLong("launch_count", 10).commit();
+		StartActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The negative choice only declines; it must not open the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// No later start brings the dialog back, however many launches they add.
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void aRecentFirstLaunchKeepsTheRatingDialogAway() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// Enough launches but a first launch only a minute ago: the days condition is not met, so
+		// no start shows the dialog, however many launches are counted.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 60L * 1000).putLong("launch_count", 10).commit();
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(13, prefs.getLong("launch_count", 0));
+
+		// Once the same first launch lies four days back, the next start shows the dialog.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 	}
 }
